The edge table interface leaves every implementation to work out which vertex table plays the source role and which plays the destination role for a traversal direction. That mapping follows entirely from the fixed source and destination tables, so each implementation repeats the same swap logic. The interface should state that mapping once, and implementations should only override it if they need something special. The doc comments have a related problem: the overloads repeat each other's explanations in two different comment styles. They should read as one consistent contract, with no change in behaviour for existing implementations.

Right now `getSourceTableForDirection(Direction)` and `getDestinationTableForDirection(Direction)` are abstract, with one shared javadoc saying they report which table plays which role for a traversal. Nothing about them needs implementation knowledge. Going outgoing, the source is `getSourceTable()` and the destination is `getDestinationTable()`. Going the other way, the two swap. The existing implementation in this program does exactly this. `GmEdgeTable` turns the `Direction` into a `forward` boolean with `direction == Direction.OUTGOING` and returns `forward ? getDestinationTable() : getSourceTable()`. Any further edge table implementation would have to copy that swap, and it could get it subtly wrong.

The simplest fix is to make both direction methods `default public` in the interface, each a single conditional on `dir == Direction.OUTGOING`. I use `default public` because the file already spells `getKeyMapping()` that way. `Direction` is already imported, so no import is needed.

I considered a different shape: a single helper that takes the direction plus a "want source" flag. That is what the boolean overload in `GmEdgeTable` hints at. But that would add a new public member to an interface other code depends on, for no gain over two one-line defaults. Keeping the two existing signatures means callers see nothing new.

Compatibility matters here. `GmEdgeTable` keeps its own overrides, and they narrow the return type to `GmVertexTable`. Covariant overrides of a default method are legal, so that class still compiles and behaves exactly as before. Callers that go through the interface type get the same tables as today.

The edge cases are any direction other than `OUTGOING`: the incoming constant, a both-ways constant if the enum has one, and `null`. All of these fall into the swapped branch, because the test is an identity comparison against `OUTGOING` only. That matches the current `GmEdgeTable` logic, which also treats everything except `OUTGOING` as not forward. I keep that rule rather than quietly changing it, and I state it in the javadoc so implementers know the default rule. A `null` direction gives the swapped tables instead of throwing, just as it does today in `GmEdgeTable`.

Two examples show the result. Take a table with source `A` and destination `B`. With `Direction.OUTGOING`, the new defaults give `A` for `getSourceTableForDirection` and `B` for `getDestinationTableForDirection`. That matches what `GmEdgeTable` returns for the destination today, since `forward` is true and it gives `getDestinationTable()`. With the incoming direction, the defaults give `B` then `A`, and `GmEdgeTable` likewise gives `getSourceTable()`, which is `A`, for the destination. A test should pin both directions on a table whose source and destination tables are different objects. If they were the same object, a swap bug would go unnoticed.

The same goal covers the doc comments. `numSourceVertices` and `numDestinationVertices` are preceded by `//` lines that only restate the method names. I replace them with javadoc that ties each count to its table. This follows the existing note that the two counts are separate because the tables may differ. The two `localIterateNeighbors` overloads carry almost identical `//` paragraphs. I keep the full explanation on the `NodeConsumer` overload and have the indexed one refer back to it, saying only what it adds. The reverse iteration gets the same treatment. Its plain `//` line becomes javadoc that points at `makeReverseEdges()`. The indexed reverse overload's "the reverse iteration above" becomes a proper link, which will not go stale if members are reordered.

None of the comment changes alter signatures. The only thing an implementer could notice is that the two direction methods no longer have to be written. That is the point of the change.

@@ -20,11 +20,17 @@
 
   /**
    * With a direction given, these say which table plays the source role and which plays the
-   * destination role for that traversal.
+   * destination role for that traversal. Traversing {@link Direction#OUTGOING} keeps the tables as
+   * they are; any other direction swaps them, so the mapping follows from
+   * {@link #getSourceTable()} and {@link #getDestinationTable()} alone.
    */
-  public VertexTable getSourceTableForDirection(Direction dir);
+  default public VertexTable getSourceTableForDirection(Direction dir) {
+    return dir == Direction.OUTGOING ? getSourceTable() : getDestinationTable();
+  }
 
-  public VertexTable getDestinationTableForDirection(Direction dir);
+  default public VertexTable getDestinationTableForDirection(Direction dir) {
+    return dir == Direction.OUTGOING ? getDestinationTable() : getSourceTable();
+  }
 
   @Override
   default public KeyMapping getKeyMapping() {
@@ -44,9 +50,14 @@
    */
   public boolean isSemiSorted();
 
-  // numSourceVertices() is the number of source vertices.
-  // numDestinationVertices() is the number of destination vertices.
+  /**
+   * The number of vertices in {@link #getSourceTable()}.
+   */
   public int numSourceVertices();
+
+  /**
+   * The number of vertices in {@link #getDestinationTable()}.
+   */
 
   public int numDestinationVertices();
 
@@ -56,15 +67,16 @@
 
   public long localInDegree(int nodeIdx);
 
-  // Provides the ability to iterate through a collection of vertices adjacent to
-  // node nodeIdx, using the corresponding out CSR containing endpoints of edges
-  // with source node nodeIdx.
+  /**
+   * Iterates the vertices adjacent to nodeIdx through the out CSR, that is, the endpoints of the
+   * edges whose source is nodeIdx.
+   */
   public void localIterateNeighbors(int nodeIdx, NodeConsumer consumer);
 
-  // Provides the ability to iterate through a collection of vertices adjacent to
-  // node nodeIdx, using the corresponding out CSR containing endpoints of edges
-  // with source node nodeIdx, whereby the index of the edge is passed in addition
-  // to the vertex id to the consumer.
+  /**
+   * Same as {@link #localIterateNeighbors(int, NodeConsumer)}, but the consumer also receives the
+   * index of each edge in addition to the vertex id.
+   */
   public void localIterateNeighbors(int nodeIdx, NodeConsumerWithIndex consumer);
 
   /**
@@ -76,11 +88,15 @@
       NodeConsumerWithDouble consumer
   );
 
-  // Iterates the incoming neighbors of destNodeIdx using the reverse edges.
+  /**
+   * Iterates the incoming neighbors of destNodeIdx using the reverse edges (see
+   * {@link #makeReverseEdges()}).
+   */
   public void localIterateNeighborsRev(int destNodeIdx, NodeConsumer consumer);
 
   /**
-   * Same as the reverse iteration above, but the consumer also receives the edge index.
+   * Same as {@link #localIterateNeighborsRev(int, NodeConsumer)}, but the consumer also receives
+   * the edge index.
    */
   public void localIterateNeighborsRev(int destNodeIdx, NodeConsumerWithIndex consumer);
 }
